The table of column fields should show action and widget type names in one consistent spelling. Today the cells for the performed action and the column widget type recognise their known names in any letter case, but then print whatever case the model holds. Two rows with the same meaning can read "click" and "Click", or "combo" and "Combo", and look like different settings. Known names should always appear as Click, TabOut, Check, Combo, Text and Date. Unrecognised actions should still appear as stored, widget type cells that are blank today should stay blank, and displaying a row must not alter these values.

The two cells concerned are case 9, the performed action, and case 11, the column widget type. Both compare the model's text with a short list of names using equalsIgnoreCase, so the code plainly expects that the stored case can vary. Having found a match, though, both hand back the very string they were given.

In case 9 this makes the comparison pointless. The Click branch returns actionPerformed, the TabOut branch returns actionPerformed, and the final else returns field.getActionPerformed(), which is the same value fetched again. Three branches give one result. Nobody writes that on purpose, so the likely intent is that a recognised action gets a recognised label, and that last step never happened.

Case 11 is a little different, because its comparisons do have an effect: they decide whether anything is shown. An editable column whose type is Check, Combo, Text or Date gets text, and everything else gets an empty string. The spelling problem is the same, however, since each of the four branches returns columnWidgetType untouched.

Some values make it concrete. With an action of "click", case 9 returns "click" today and will return "Click". With "TABOUT" it returns "TABOUT" today and will return "TabOut". For an editable column of type "combo", case 11 returns "combo" today and will return "Combo". Values already stored as "Click" or "Date" give the same text before and after.

The cause is that the name on the literal side of the comparison is thrown away once the match succeeds. The smallest cure would be to return the literal from each branch. That works, but every name would then be written twice, once to compare and once to return, and a typing slip between the two would bring back the kind of inconsistency I want gone. I prefer to keep each name once, in a list per column, and return the list entry that matched. One small lookup, findStandardName, then serves both cells.

I also considered capitalising the first letter and leaving the rest alone, since that is how the neighbouring True/False cells get their text. It does not suit these names. "tabout" would become "Tabout" rather than "TabOut", and "CLICK" would stay "CLICK". Only a known spelling to copy from gives a reliable answer, and equalsIgnoreCase already says which one applies.

Another route is to correct the value in the model, either in its setters or while painting. I reject both. Whatever reads the action or widget type elsewhere probably tolerates the stored case, but that would have to be checked, and a label provider has no business rewriting these two fields just because a row was drawn. The fault is in what is displayed, so the cure stays in the display.

The two cells must keep treating unknown text differently, which shapes the lookup. Case 9 shows an unknown action such as "DoubleClick" exactly as stored, and a user needs to see that. Case 11 shows nothing for an unknown type such as "Radio", even on an editable column. So the lookup should not choose a fallback itself. It returns null when no name matches, and each case decides: the action cell falls back to the stored text, and the widget cell falls through to its empty string. An empty action also matches nothing and therefore still gives an empty cell.

Whether the column is editable still decides first in case 11. A column that is not editable with type "text" gives an empty string now and must go on doing so; only an editable one changes, from "text" to "Text". I keep the lookup inside the isEditable check, so a type on a column that is not editable is never compared, just as now.

Null deserves a thought, because turning a comparison round can quietly change it. At present equalsIgnoreCase is called on the model's string, so a null action, or a null type on an editable column, throws a NullPointerException. If the lookup called equalsIgnoreCase on the list entry instead, null would slip through and a null action would be returned as a label. Whether those fields may be null is a separate question, so I call the method on the text, as the present branches do, and the outcome for null is unchanged.

For the rest of the program little moves. ListScreenPanel creates the provider with its no-argument constructor and passes it to setLabelProvider, and that keeps working because the lists and the lookup are private and no constructor is introduced. The one thing a user can notice is the letter case of known names in these two columns. If a cell editor or other code compares against the displayed text rather than the model, it would now meet the standard spelling; I think that unlikely, but it is worth a quick check. The comment above case 9, which says each branch returns the text unchanged, would become false, so it has to be rewritten, and the description at the top of the file should mention the rule for columns 9 and 11.

A test should pin down the text for both columns across cases: "click", "CLICK" and "Click" all give "Click", "tabout" gives "TabOut", and "DoubleClick" comes back as it is. For an editable column, "check", "COMBO", "text" and "date" should give Check, Combo, Text and Date, while "Radio" gives an empty string, as does "Text" on a column that is not editable. It should also read the action and widget type from the field after asking for the labels and confirm that they still hold their original spelling, since that is the promise that separates this approach from normalising the model.

@@ -3,7 +3,8 @@
  * switch case per column index from 0 to 17. Booleans show as "True" or "False" by upper-casing
  * the first letter of String.valueOf. Columns 7, 12 and 14 show a fixed "Select..." prompt. Any
  * index outside 0 to 17 gives an empty string. Column 3 also writes to the model. No images or
- * background colours are supplied.
+ * background colours are supplied. Columns 9 and 11 show the action and widget type names they
+ * know in one standard spelling, whatever letter case the model holds.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -21,6 +22,20 @@
 
 public class ListScreenTableLabelProvider extends LabelProvider implements
 		ITableLabelProvider, ITableColorProvider {
+	// Actions with a standard spelling in column 9. Other actions are shown as stored.
+	private static final String[] ACTION_NAMES = {
+		"Click",
+		"TabOut"
+	};
+
+	// The only widget types column 11 shows, in their standard spelling.
+	private static final String[] WIDGET_TYPE_NAMES = {
+		"Check",
+		"Combo",
+		"Text",
+		"Date"
+	};
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
@@ -57,37 +72,22 @@
 			case 8: String boolText4 = String.valueOf(field.isEditable());
 					firstChar =  Character.toUpperCase(boolText4.charAt(0));
 				ret = firstChar + boolText4.substring(1);break;
-			// Each branch returns the action text unchanged, whatever its value.
+			// A known action is shown in its standard spelling, any other one as stored.
 			case 9: String actionPerformed = field.getActionPerformed();
-				if(actionPerformed.equalsIgnoreCase("Click")){
-						return actionPerformed;
+				String actionName = findStandardName(ACTION_NAMES, actionPerformed);
+				if(actionName != null){
+					return actionName;
 				}
-				else if(actionPerformed.equalsIgnoreCase("TabOut")){
-					    return actionPerformed;
-				}
-				else{
-						return field.getActionPerformed();
-						
-					}			
+				return actionPerformed;
 			case 10: return field.getActionClass();	
 			// Shows the widget type only for editable columns whose type is Check, Combo, Text or
-			// Date in any case; otherwise the cell is blank.
+			// Date in any case, and always in that spelling; otherwise the cell is blank.
 			case 11: String columnWidgetType = field.getColumnWidgetType();
-					if(field.isEditable()){			
-							if(columnWidgetType.equalsIgnoreCase("Check")){
-								return columnWidgetType;
-								
-							}						
-							else if(columnWidgetType.equalsIgnoreCase("Combo")){
-								return columnWidgetType;
-							}
-							else if(columnWidgetType.equalsIgnoreCase("Text")){
-								return columnWidgetType;
-							}
-							else if(columnWidgetType.equalsIgnoreCase("Date")){
-								return columnWidgetType;
-							}
-						
+					if(field.isEditable()){
+						String widgetName = findStandardName(WIDGET_TYPE_NAMES, columnWidgetType);
+						if(widgetName != null){
+							return widgetName;
+						}
 					}
 					return "";
 			
@@ -108,6 +108,22 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the standard spelling of a name, ignoring letter case.
+	 * 
+	 * @param names the known names in their standard spelling
+	 * @param text the text held by the model
+	 * @return the matching entry of names, or null when the text is not a known name
+	 */
+	private static String findStandardName(String[] names, String text) {
+		for(int i = 0; i < names.length; i++){
+			if(text.equalsIgnoreCase(names[i])){
+				return names[i];
+			}
+		}
+		return null;
+	}
+
     /**
      * Column 7 turns red when the column has no icon name.
      */
